The game list tests check favourites, filters and alarms in one direction only. A favourite is always set before the list opens and never dropped, filters are never cleared again, and the test named for the alarm icon toggling only ever turns an alarm on. A choice that sticks after the user takes it back would go unnoticed. Cover choosing and undoing while the list is open: favourites reorder and restore the days, cleared filters bring the whole week back, and a second alarm tap turns it off. Starting a test with given choices should be simple. Keep all existing checks.

What the user can choose in this screen comes down to three things: favourite teams, filters and alarms. Each of them is covered here, but only on the way in. The favourites test stores team 7 and then launches. The filters test stores two divisions, launches, and later swaps them for rankings:0. The alarm test taps the icon once and confirms alarm_on after the list is rebuilt. None of them takes a choice back.

The alarm case is the clearest gap, because the test's own name says the icon toggles. It starts from alarm_light, performs one click, steps forward and back, and ends on alarm_on. An implementation that only ever switches alarms on passes it. So does one that switches on every alarm in the list, since only row 3 is looked at after the tap.

Filters have a similar hole. The last thing the present test does is reach the "No games match your filters" message. That is exactly the state from which a user wants to recover, yet nothing verifies that removing the filter hides the message, restores the plain title and brings the games back. A leftover subtitle or an empty view that stays visible would slip through.

For favourites, the only case is a value present from the start, and it concerns one day: the slice from 5 to 8 under the tomorrow header. The file comment says that preferences stored before the list is rebuilt count as well, but no favourite is ever stored at that point. Nor does any test show a favourite leading under two day headers in the same list.

Part of the reason these cases are missing is the setup. Every test that needs a choice spells out the preference file, the key and the commit by hand, and launch only knows how to wait for rows. Two tests therefore bypass launch and build the activity themselves, because they wait on the title. Adding three or four more changes of preference in that style would bury the point of each test, so I want launch to accept the starting choices and, optionally, the condition to wait for.

I give launch three defaulted parameters: favourites, filters and a ready condition that stays "some row is present" unless a test says otherwise. The plain launch() calls keep their wait. The empty-schedule test passes title() == "Week 2", and the single-team test passes title() == "Bears" together with the team:1 filter. Both keep the condition they use today and lose their private copy of the start-up code.

A small store function does the writing, and launch goes through it. It replaces both choices together, so store() with no arguments means nothing is chosen. I prefer that to separate setters, because a test that undoes something should not depend on remembering what was set before. The cost is that a test wanting to keep a favourite while changing a filter has to pass both, which the comment on the function says.

For an empty set I remove the key instead of storing an empty one. A removed key is the same state the plain tests begin from, so the comparison with the list as launched is honest. Whether the app itself leaves an empty set behind when the last filter is unticked is a separate question, which still has to be checked elsewhere; these tests should not lean on the answer.

Rebuilding the open list is already done by stepping to the next period and back, once in the filters test and once in the alarm test. I give that pair of clicks a name and use it everywhere. An alternative is to recreate the activity, but that would exercise a fresh start again, which is the case already covered. Stepping keeps the same activity and its views alive, and leftovers can only show up there.

Take the favourite first. With team 4 stored while the list is open, that team has a game today and one tomorrow. As launched, today reads Eagles @ Giants and then Packers @ Vikings; with the favourite, the two trade places, while tomorrow's pair already has team 4's game in front and stays as it is. The new case spells out all nine rows, so a favourite that jumps above its day header or over the live game fails. Then store() and a rebuild must give back precisely the rows read at launch.

The filters case walks through the full cycle. The list as launched is remembered; storing division:12 and division:21 and rebuilding gives the five rows and the two-line title the existing test expects from launch. Storing rankings:0 shows the empty message. Clearing must hide that message, return the title to "Week 2" and restore the remembered rows. Today the walk stops one step short of that last state.

For the alarm I keep the first check and the alarm_on check on row 3 and add two things. Row 6, one of tomorrow's games, must still show alarm_light after the first tap, which pins the alarm to the tapped game. Then a second tap on row 3 and another rebuild must bring alarm_light back. Before reading the icon I assert that row 3 still holds the same game, so a shifted list cannot make the icon check pass by accident; that also gives the bare rows() call there a purpose. I expect the app handles a second tap by clearing the alarm, as the test name promises, but that handling is probably in the row's own code and has to be confirmed by running this.

I remember the launched rows in the new tests instead of repeating the nine-row literal. The launch test already pins that order, so comparing against what was read keeps the undo cases about undoing. The favourite step does keep a literal list, because there the exact new order is the claim.

The existing assertions all remain, and the single-team test still looks at position 16 before it scrolls. The file comment needs to follow, since it describes storing preferences directly: it should now point to launch, store and rebuild, and mention that launch is what assigns controller for tearDown. The only extra import is assertFalse, for the message that must be gone.

@@ -3,9 +3,9 @@
  * file, and reads the game list back as text rows, such as "# Today" for a header and "Eagles @
  * Giants" for a game shown away @ home. The server returns the file's current content, so a test
  * can rewrite data before launch to set up its schedule, or afterwards to change what the next
- * fetch brings. Preferences stored before launch or before the list is rebuilt set the favourites,
- * filters and ad rotation. Every test must assign controller, since tearDown destroys it
- * unconditionally.
+ * fetch brings. launch takes the favourites and filters a test starts with; store changes them
+ * later and rebuild makes the open list follow. The ad rotation is stored in setUp. Every test must
+ * assign controller, which launch does, since tearDown destroys it unconditionally.
  */
 package com.pelrorex.schedules.library
 
@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,10 +62,37 @@
         server.stop(0)
     }
 
-    private fun launch(): MainActivity {
+    /** Stores the choices, starts MainActivity and waits until ready holds, by default for a row. */
+    private fun launch(
+        favourites: Set<String> = emptySet(),
+        filters: Set<String> = emptySet(),
+        ready: () -> Boolean = { rows().isNotEmpty() }
+    ): MainActivity {
+        store(favourites, filters)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSchedule.idleUntil { rows().isNotEmpty() }
+        TestSchedule.idleUntil { ready() }
         return controller.get()
+    }
+
+    /**
+     * Replaces both stored choices, so a choice that is left out is undone. An open list shows the
+     * change after rebuild.
+     */
+    private fun store(favourites: Set<String> = emptySet(), filters: Set<String> = emptySet()) {
+        storeSet("favorites", "teams", favourites)
+        storeSet("filters", "game_filters", filters)
+    }
+
+    private fun storeSet(name: String, key: String, values: Set<String>) {
+        val editor = TestSchedule.prefs(name).edit()
+        if (values.isEmpty()) editor.remove(key) else editor.putStringSet(key, values)
+        editor.commit()
+    }
+
+    /** Steps to the next period and back, which builds the open list again. */
+    private fun rebuild() {
+        click(R.id.toolbarNavNext)
+        click(R.id.toolbarNavPrevious)
     }
 
     private fun list() = controller.get().findViewById<RecyclerView>(R.id.gameList)!!
@@ -89,8 +117,7 @@
     fun aPeriodWithoutGamesShowsTheEmptyMessage() {
         // The games are emptied before launch, so the wait is on the title rather than on rows.
         data.writeText(TestSchedule.json(TestSchedule.response(emptyList())))
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSchedule.idleUntil { title() == "Week 2" }
+        launch { title() == "Week 2" }
         // Week 2 still has its bye row; Week 3 has nothing.
         click(R.id.toolbarNavNext)
         val empty = controller.get().findViewById<TextView>(R.id.emptyView)!!
@@ -102,9 +129,26 @@
     fun aFavouriteTeamsGameComesFirstWithinItsDay() {
         // Favouriting team 7 moves Cowboys @ Commanders ahead of Vikings @ Packers, the reverse of
         // their order in the first test, while the day header stays put.
-        TestSchedule.prefs("favorites").edit().putStringSet("teams", setOf("7")).commit()
-        launch()
+        launch(favourites = setOf("7"))
         assertEquals(listOf("# Tomorrow", "Cowboys @ Commanders", "Vikings @ Packers"), rows().subList(5, 8))
+    }
+
+    @Test
+    fun aFavouriteChosenWhileTheListIsOpenLeadsItsDaysUntilItIsDropped() {
+        launch()
+        val plain = rows()
+        // Team 4 plays today and tomorrow: its game moves up today and already leads tomorrow. The
+        // live game and the day headers stay put.
+        store(favourites = setOf("4"))
+        rebuild()
+        assertEquals(
+            listOf("# Live Now", "Bears @ Lions", "# Today", "Packers @ Vikings", "Eagles @ Giants", "# Tomorrow", "Vikings @ Packers", "Cowboys @ Commanders", "Bye Week: Jets"),
+            rows()
+        )
+
+        store()
+        rebuild()
+        assertEquals(plain, rows())
     }
 
     private fun click(id: Int) {
@@ -133,8 +177,7 @@
 
     @Test
     fun storedFiltersShowMatchingGamesAndByesWithTheFiltersAsSubtitle() {
-        TestSchedule.prefs("filters").edit().putStringSet("game_filters", setOf("division:12", "division:21")).commit()
-        launch()
+        launch(filters = setOf("division:12", "division:21"))
         // The chosen divisions show as a second title line, and the bye row is kept along with the
         // matching games.
         assertEquals("Week 2\nNFC East, AFC East", title())
@@ -142,12 +185,33 @@
 
         // The new filter is only stored; stepping to the next period and back rebuilds the list
         // with it, and nothing matches rankings:0.
-        TestSchedule.prefs("filters").edit().putStringSet("game_filters", setOf("rankings:0")).commit()
-        click(R.id.toolbarNavNext)
-        click(R.id.toolbarNavPrevious)
+        store(filters = setOf("rankings:0"))
+        rebuild()
         val empty = controller.get().findViewById<TextView>(R.id.emptyView)!!
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("No games match your filters", empty.text.toString())
+    }
+
+    @Test
+    fun filtersChosenWhileTheListIsOpenApplyUntilTheyAreCleared() {
+        launch()
+        val plain = rows()
+        store(filters = setOf("division:12", "division:21"))
+        rebuild()
+        assertEquals("Week 2\nNFC East, AFC East", title())
+        assertEquals(listOf("# Today", "Eagles @ Giants", "# Tomorrow", "Cowboys @ Commanders", "Bye Week: Jets"), rows())
+
+        store(filters = setOf("rankings:0"))
+        rebuild()
+        val empty = controller.get().findViewById<TextView>(R.id.emptyView)!!
+        assertTrue(empty.isShown)
+
+        // Clearing the filters takes away the message and the subtitle and brings every row back.
+        store()
+        rebuild()
+        assertFalse(empty.isShown)
+        assertEquals("Week 2", title())
+        assertEquals(plain, rows())
     }
 
     @Test
@@ -167,10 +231,8 @@
         data.writeText(TestSchedule.json(TestSchedule.response(games).let {
             ScheduleResponse(it.periods, teams, it.conferences, it.divisions, games)
         }))
-        TestSchedule.prefs("filters").edit().putStringSet("game_filters", setOf("team:1")).commit()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // With one team filter the title becomes the team's name instead of a period.
-        TestSchedule.idleUntil { title() == "Bears" }
+        launch(filters = setOf("team:1")) { title() == "Bears" }
         // Two rows above the first unfinished game (row 18) stay in view.
         assertEquals(16, (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         // Scrolling back to the top lets the whole season be read as rows: preseason, regular
@@ -223,14 +285,23 @@
         val game = Robolectric.buildActivity(GameActivity::class.java, started).setup().get()
         assertEquals("Eagles", game.findViewById<TextView>(R.id.awayTeamView)!!.text.toString())
 
-        val alarm = list().getChildAt(3).findViewById<ImageView>(R.id.gameAlarmView)!!
-        assertEquals(R.drawable.alarm_light, shadowOf(alarm.drawable).createdFromResId)
-        alarm.performClick()
-        // The list is built again from the store: the alarm stays on.
-        click(R.id.toolbarNavNext)
-        click(R.id.toolbarNavPrevious)
-        rows()
-        val refreshed = list().getChildAt(3).findViewById<ImageView>(R.id.gameAlarmView)!!
-        assertEquals(R.drawable.alarm_on, shadowOf(refreshed.drawable).createdFromResId)
-    }
+        assertEquals(R.drawable.alarm_light, alarmIcon(3))
+        alarm(3).performClick()
+        // The list is built again from the store: the alarm stays on, and only for the tapped game.
+        rebuild()
+        assertEquals("Eagles @ Giants", rows()[3])
+        assertEquals(R.drawable.alarm_on, alarmIcon(3))
+        assertEquals(R.drawable.alarm_light, alarmIcon(6))
+
+        // A second tap turns it off, and it stays off when the list is built once more.
+        alarm(3).performClick()
+        rebuild()
+        assertEquals("Eagles @ Giants", rows()[3])
+        assertEquals(R.drawable.alarm_light, alarmIcon(3))
+    }
+
+    /** The alarm view on the list child at the given index, which must be a game row. */
+    private fun alarm(row: Int) = list().getChildAt(row).findViewById<ImageView>(R.id.gameAlarmView)!!
+
+    private fun alarmIcon(row: Int) = shadowOf(alarm(row).drawable).createdFromResId
 }
